Voice recording in the family chat room gives no feedback and has no way out. The button reads "结束录音" throughout, a mistaken recording can only be sent or abandoned by leaving the page, an accidental double tap sends a zero-second message, and a forgotten recording runs on.

Show the elapsed seconds on the button, switching to the remaining seconds for the last ten. End and send automatically at 60 seconds, refuse anything under one second, and let a long press cancel. Tell the user in each of these three cases. Unsent recordings should leave no file behind, and none should be sent twice.

Recording is a toggle on tv_voice. When AudioRecordManager.recorder is null, recordVoice creates a file in cacheDir, starts the recorder, stores the start time in mVoiceStart and sets the button to "结束录音". When the recorder is non-null, the same function computes the duration, destroys the recorder, resets the button to "语音" and sends the file. Nothing runs between those two taps, and that is the cause of most of the gaps here: the page has no moment at which it could update the button, enforce a limit or offer a cancel.

The second tap has only one outcome when this page has a file, which is to send it. The duration is truncated to whole seconds and passed on unchecked. If the two taps are 400 ms apart, 400 / 1000 gives 0, and the room receives a voice message of 0 seconds. If the user forgets the recording and taps after 75 seconds, the message goes out with a duration of 75. With the new behaviour the 400 ms recording is deleted and the user sees a short toast, while the forgotten one is ended and sent at the 60-second mark with a duration of 60.

There is also a quieter problem in the ending branch: mVoiceFile is never cleared after a send. The recorder belongs to AudioRecordManager rather than to this activity, so another part of the program can probably hold it too. If this page has already sent one recording and something else then has the recorder running, a tap here would find the old file still in mVoiceFile and send it again, with a duration counted from the old mVoiceStart. Cancelling also needs to know whether the current recording belongs to this page, so the field has to mean "recording in progress" and nothing more.

For the periodic work I choose a main-thread Handler and a Runnable that reposts itself every 1000 ms. The activity already measures time with SystemClock.elapsedRealtime, so each run can recompute the seconds from mVoiceStart instead of incrementing a counter. A late callback therefore cannot make the displayed time drift away from the real one. At worst the display skips a number after a stall on the main thread.

I consider tv_voice.postDelayed, which would save two imports, but it ties the cleanup in onViewDestroy to a view. That method touches no view at present, and I prefer to keep it that way. A Handler can be cleared there whatever state the layout is in. A CountDownTimer would also fit the limit, but it counts down on its own schedule, and I would still need mVoiceStart for the duration of a message that the user ends by hand.

The first run is posted one second after the start, not immediately. The button is set to zero seconds directly, so there is nothing to compute at that moment. The delay also matters because the Runnable first checks that the recorder still exists. If the recorder has been released elsewhere, the Runnable restores the button, deletes the partial file and stops, because otherwise it would keep counting for a recording that is no longer running and send a cut-off file at the limit.

The ending logic now has several entrances: a second tap, the limit, the long press and the lost recorder. I therefore put the shared part into one function, stopVoice, which cancels the pending tick, destroys the recorder, restores the button text and returns this page's file while clearing mVoiceFile. Whoever calls it owns the file afterwards. Sending uses it, and discarding deletes it. Since the field is emptied in the same step, a finished recording cannot be picked up a second time.

finishVoice reads the duration before calling stopVoice, so the time spent releasing the recorder is not counted, just as the present code computes it before destroy. If stopVoice returns null, the recorder was not started by this page, and the function returns after releasing it without sending. That is what the present code does when mVoiceFile is null. After that comes the minimum check, and only then is the HQVoiceMessage built, with the same arguments as today apart from the cap on the duration.

The cap is needed because the tick cannot land exactly on 60000 ms. Normally it runs a few milliseconds later and truncation gives 60, but if the main thread is blocked it could run at 61200 ms and give 61. With coerceAtMost the message still states 60. The audio itself may be slightly longer in that case, which is harmless. Whether AudioRecordManager has its own limit still has to be checked. If it has a shorter one, the check for a missing recorder would probably come into play first.

The display has two forms. At 12 seconds the remaining time is 48, so the button shows the elapsed 12 seconds. At 50 seconds the remaining time is exactly 10, the comparison is less than or equal to, and the button switches to the remaining time. Both forms keep the words "结束录音" at the front, so the button still says what a tap does. Today it shows the same text at both moments.

For cancelling I use a long press on the same button, because a separate cancel button would need a layout change and there is no spare control for it here. The listener returns true only when it has really cancelled something, which consumes the gesture, so that lifting the finger does not also count as a click and start a new recording. When nothing is being recorded, or the recorder is not this page's, it returns false and the press goes on to behave like an ordinary tap, as it does now.

Leaving the page must stop the tick as well, otherwise the Runnable would hold the destroyed activity and run against it once more. onViewDestroy already destroys the recorder, so I clear the callback before that and delete the unfinished file after it. Deleting there is safe only because mVoiceFile no longer points at a recording that has been handed to sendVoiceMessage2, whose upload may still be running. Sent files are deliberately left where they are, for the same reason and because a failed message may be sent again from the same file.

Starting also removes any pending tick before posting a new one. If the recorder is released elsewhere and the user taps again within the same second, the old tick is still queued, and without this step two chains would update the button side by side. The limit, the minimum and the countdown threshold become private constants in the companion object, so newInstance and its callers, such as the family lists and the floating audio entry, are unaffected.

A test with a controllable clock should pin the boundaries: 999 ms is discarded and its file is gone, 1000 ms is sent with a duration of 1, and 2900 ms is still sent as 2. It should check that reaching 60 seconds sends exactly one message with a duration of 60 and that no tick follows. It should also cover a long press during recording, which sends nothing and restores "语音", a long press while idle, which returns false, and closing the page in the middle of a recording, which leaves neither a callback nor a file.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,6 +91,13 @@
 class GroupConversationActivity : BaseActivity() {
 
     companion object {
+        /** 一条语音的最长秒数（录满自动发出）与最短秒数（不足的不发） */
+        private const val MAX_VOICE_SECONDS = 60
+        private const val MIN_VOICE_SECONDS = 1
+
+        /** 剩余秒数不多于此值时，录音按钮改为显示剩余时间 */
+        private const val VOICE_COUNTDOWN_SECONDS = 10
+
         /**
          * The extra keys must match the strings read in initViews. familyId is handed unchanged to
          * obtainRealFamilyId.
@@ -118,10 +127,32 @@
     /** 正在录的语音文件（AudioRecordManager 录着时）与开始录的时间 */
     private var mVoiceFile: File? = null
     /**
-     * When recording ends, this is compared with SystemClock.elapsedRealtime to get the duration
-     * in whole seconds.
+     * Compared with SystemClock.elapsedRealtime, both while recording and when it ends, to get
+     * the duration in whole seconds.
      */
     private var mVoiceStart = 0L
+
+    private val mVoiceHandler = Handler(Looper.getMainLooper())
+
+    /** 录音中每秒执行一次：更新按钮上的时间，录满后自动结束并发出 */
+    private val mVoiceTick = object : Runnable {
+        override fun run() {
+            // The recorder was released elsewhere, so the partial file is dropped instead of
+            // being sent at the limit.
+            if (AudioRecordManager.recorder == null) {
+                stopVoice()?.delete()
+                return
+            }
+            val seconds = voiceSeconds()
+            if (seconds >= MAX_VOICE_SECONDS) {
+                finishVoice()
+                ToastUtils.show("语音最长${MAX_VOICE_SECONDS}秒，已自动发出")
+            } else {
+                showVoiceSeconds(seconds)
+                mVoiceHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_group_conversation
 
@@ -352,6 +383,17 @@
         tv_gift.onClickNew { openGiftPanel() }
         tv_pic.onClickNew { selectChatPicture() }
         tv_voice.onClickNew { recordVoice() }
+        // 录音中长按取消，不发出
+        tv_voice.setOnLongClickListener {
+            // Only a recording started by this page can be cancelled. Otherwise false is
+            // returned, and the press still counts as a tap.
+            if (AudioRecordManager.recorder == null || mVoiceFile == null) {
+                return@setOnLongClickListener false
+            }
+            stopVoice()?.delete()
+            ToastUtils.show("已取消录音")
+            true
+        }
         // The result is drawn here, 1 to 6 inclusive and sent as text, for example "4". The finger
         // guess below picks one of three words the same way.
         tv_dice.onClickNew { sendAnimation("shaizi", (1..6).random().toString()) }
@@ -375,7 +417,7 @@
         }
     }
 
-    /** 点一下开始录音，再点一下结束并发出 */
+    /** 点一下开始录音，再点一下结束并发出；录满最长秒数自动发出，录音中长按取消 */
     private fun recordVoice() {
         // Whether the recorder is null is the toggle state: null starts a new recording, and
         // non-null ends the current one.
@@ -385,20 +427,52 @@
             mVoiceFile = file
             AudioRecordManager.start(file)
             mVoiceStart = SystemClock.elapsedRealtime()
-            tv_voice.text = "结束录音"
+            showVoiceSeconds(0)
+            // A tick may still be queued if the previous recorder was released elsewhere.
+            mVoiceHandler.removeCallbacks(mVoiceTick)
+            mVoiceHandler.postDelayed(mVoiceTick, 1000L)
         } else {
-            // Whole seconds, truncated: 2.9 s elapsed gives 2.
-            val duration = ((SystemClock.elapsedRealtime() - mVoiceStart) / 1000).toInt()
-            AudioRecordManager.destroy()
-            tv_voice.text = "语音"
-            // With no file recorded by this page, the recorder is still destroyed but nothing is
-            // sent.
-            val file = mVoiceFile ?: return
-            val voice = HQVoiceMessage.obtain(Uri.fromFile(file), duration)
-            // Built as a CHATROOM voice message to the current room, carrying roomUserChatExtra.
-            mViewModel.sendVoiceMessage2(asMine(RongCloudManager.obtainVoiceMessage(mViewModel.targetRoomId.toString(),
-                voice, Conversation.ConversationType.CHATROOM, mViewModel.roomUserChatExtra)))
-        }
+            finishVoice()
+        }
+    }
+
+    /** 结束录音并发出，不足最短秒数的不发 */
+    private fun finishVoice() {
+        val duration = voiceSeconds()
+        // With no file recorded by this page, the recorder is still destroyed but nothing is
+        // sent.
+        val file = stopVoice() ?: return
+        if (duration < MIN_VOICE_SECONDS) {
+            file.delete()
+            ToastUtils.show("录音时间太短")
+            return
+        }
+        // A late tick can end the recording just past the limit, so the duration is capped.
+        val voice = HQVoiceMessage.obtain(Uri.fromFile(file), duration.coerceAtMost(MAX_VOICE_SECONDS))
+        // Built as a CHATROOM voice message to the current room, carrying roomUserChatExtra.
+        mViewModel.sendVoiceMessage2(asMine(RongCloudManager.obtainVoiceMessage(mViewModel.targetRoomId.toString(),
+            voice, Conversation.ConversationType.CHATROOM, mViewModel.roomUserChatExtra)))
+    }
+
+    /** 停止录音并复原按钮，返回本页正在录的文件（不是本页录的则为 null） */
+    private fun stopVoice(): File? {
+        mVoiceHandler.removeCallbacks(mVoiceTick)
+        AudioRecordManager.destroy()
+        tv_voice.text = "语音"
+        // The field is cleared so that a finished recording is never picked up again.
+        return mVoiceFile.also { mVoiceFile = null }
+    }
+
+    /** 已录的秒数 */
+    private fun voiceSeconds(): Int {
+        // Whole seconds, truncated: 2.9 s elapsed gives 2.
+        return ((SystemClock.elapsedRealtime() - mVoiceStart) / 1000).toInt()
+    }
+
+    /** 录音按钮上显示已录的秒数，快录满时显示剩余的秒数 */
+    private fun showVoiceSeconds(seconds: Int) {
+        val left = MAX_VOICE_SECONDS - seconds
+        tv_voice.text = if (left <= VOICE_COUNTDOWN_SECONDS) "结束录音（剩${left}秒）" else "结束录音（${seconds}秒）"
     }
 
     /** 骰子（shaizi，1~6 点）与猜拳（caiquan，rock/paper/scissors）：结果在发出前定下，随消息带给大家 */
@@ -586,9 +660,12 @@
     }
 
     override fun onViewDestroy() {
-        // Removes the three processors registered in initViews and releases any recording in
-        // progress.
+        // Removes the three processors registered in initViews, releases any recording in
+        // progress and deletes its unfinished file.
         MessageProcessor.removeProcessors(this)
+        mVoiceHandler.removeCallbacks(mVoiceTick)
         AudioRecordManager.destroy()
+        mVoiceFile?.delete()
+        mVoiceFile = null
     }
 }
